When a queued message is shown, relativeArticle always slides in from the left, because the starting offset is fixed at minus the given width. On a right-to-left layout, that makes the header enter from the trailing side, against the reading direction, and the code that creates the listener has no way to ask for anything else. Let that code choose the side the header enters from: left, right, or the leading side of the current layout direction. Existing callers, from Kotlin or Java, must keep working unchanged and still get the slide from the left.

When the preceding animation ends, onAnimationEnd hands timMessage to setCustomGiftData and then animates the translationX of relativeArticle from -width.toFloat() to 0f over 300 ms. The sign of that first value is the only thing that decides which side the header comes from, and it is written directly into the ofFloat call. The constructor takes an activity, a message and a width, so the code that creates the listener can set how far the header travels but not from which side.

That is fine for a left-to-right layout, where the left is the leading side. In a right-to-left layout, the same offset brings the header in from the trailing side. Translation is a physical offset on the x axis, and Android does not mirror it when the layout direction changes. The platform therefore will not correct this for us, and the choice has to be made where the starting offset is computed.

One tempting workaround is to pass a negative width, since -width would then be positive and the header would come from the right. I don't want that to become the way to ask for it. It makes a parameter called width carry a direction, and every caller would have to work out the layout direction itself. I prefer a separate constructor parameter that names the side, with three values: LEFT, RIGHT and START. START is the useful one for localised screens, because the listener resolves it from relativeArticle, the view it is about to move.

I could also make every slide follow the layout direction without any option. That would silently change the animation for existing users on right-to-left devices, and the animation that runs before this one may well assume a fixed direction. Keeping LEFT as the default leaves the present motion alone until a caller asks for something different. A boolean would be shorter, but it cannot express left, right and leading side at once, and a bare true at the call site says little.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code a three-argument constructor. I put @JvmOverloads on the constructor so that Java callers, if there are any, still find the old signature, while Kotlin callers simply omit the last argument. The constructor stays internal, and the new parameter goes last, so positional arguments keep their meaning.

With a width of 1080, the present code always starts at -1080f and ends at 0f. Under the new code, LEFT gives the same pair, and so does a call that omits the side. RIGHT starts at 1080f and ends at 0f. START starts at -1080f when relativeArticle has a left-to-right direction, and at 1080f when its direction is right-to-left. The end value and the 300 ms duration are the same in every case, so the header always comes to rest where it does today.

The layout direction should be read when the slide begins, not when the listener is constructed. At that point the code already has the view in hand, so I look it up once and use it both for the direction and as the animation target. View.getLayoutDirection needs API level 17, which the module's minimum probably already satisfies, but that is worth checking. An app that does not declare right-to-left support will resolve to left-to-right, so START then behaves like LEFT, which is a sensible result. The opening comment says the slide starts from -width, which would no longer always be true, so it has to describe the chosen side instead.

A test should pin the starting offset for LEFT, for RIGHT, and for START under both layout directions, with a non-zero width so that the sign is visible. It should also construct the listener with three arguments and check that the slide still starts at minus the width. A Java call with three arguments is worth compiling as well, since only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Runs after another animation ends to show one queued message. It picks which header to show from
  * the size of the activity's timMessageList, hands timMessage to setCustomGiftData, and slides
- * relativeArticle in from -width over 300 ms. When the slide ends it drops the head of the queue.
+ * relativeArticle in over 300 ms from the side given by slideEdge, which is the left by default.
+ * The slide covers the given width. When the slide ends it drops the head of the queue.
  * Once the queue is empty, it sets isNeedTansArticle to true, the opposite of what
  * GiftSlideListener sets.
  */
@@ -18,10 +19,15 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.qcloud.tuikit.R
 
-class MessageSlideListener internal constructor(
+/**
+ * @param width distance in pixels that relativeArticle travels
+ * @param slideEdge side that relativeArticle enters from
+ */
+class MessageSlideListener @JvmOverloads internal constructor(
     private val activity: GroupChatV2Activity,
     private val timMessage: TIMMessage,
-    private val width: Int
+    private val width: Int,
+    private val slideEdge: SlideEdge = SlideEdge.LEFT
 ) :
     Animator.AnimatorListener {
 
@@ -47,9 +53,10 @@
         }
         activity.setCustomGiftData(timMessage)
 
+        val relativeArticle = activity.findViewById<RelativeLayout>(R.id.relativeArticle)
         ObjectAnimator.ofFloat(
-            activity.findViewById<RelativeLayout>(R.id.relativeArticle), "translationX",
-            -width.toFloat(), 0f
+            relativeArticle, "translationX",
+            startTranslation(relativeArticle), 0f
         ).setDuration(300).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -76,4 +83,23 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    // translationX is not mirrored in right-to-left layouts, so START is resolved here.
+    private fun startTranslation(view: View): Float {
+        val fromRight = when (slideEdge) {
+            SlideEdge.LEFT -> false
+            SlideEdge.RIGHT -> true
+            SlideEdge.START -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        return if (fromRight) width.toFloat() else -width.toFloat()
+    }
+
+    /** Side that the header enters from. */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+
+        /** The left in left-to-right layouts, the right in right-to-left ones. */
+        START
+    }
+
 }
